Cleaning up at sign-out can leave store databases on the device. The scan opens the database of each listed store, but it only queues the stores recorded inside that database, never the store it was opened for. When those differ, or no store is recorded inside, the file survives while the list that led to it is emptied. A file that fails to delete without an error is forgotten in the same way.

Every non-empty store database the scan opens should be deleted by the next cleanup. Any file still present afterwards should stay pending for a later cleanup. The duplicate report must not change.

The two steps communicate only through the static set `storesToDelete`. The scan goes through the store keys found in the default realm, opens one realm per key, and for each non-empty one adds `toStoreKeySet(stores)`, which is built from the stores inside that realm. The variable `key`, which says which file is open, never goes into the set. Nothing guarantees that a store's realm contains a record of that same store, so the set describes the contents of the files and not the files themselves.

This matters because of what cleanup does afterwards. `cleanDatabase` deletes the files for the queued keys and then empties the default realm, which is the place the scan reads its keys from. A file that was opened but not queued is therefore left on disk with its data, and the next scan has no entry leading back to it unless the same store gets listed again.

Take a default realm that lists one store with code A and tenant t1, where the realm for A/t1 holds a single store record, B/t1. At present the set becomes {B/t1}, cleanup asks for the file of B/t1 to be deleted, and the file of A/t1 stays. With `storesToDelete.add(key)` in front of the `addAll`, the set is {A/t1, B/t1} and both are deleted. If the realm for A/t1 holds other data but no store records, the set gains nothing today and gains A/t1 afterwards. In the ordinary case, where the realm for A/t1 records A/t1 itself, the set drops the repeat and the outcome is the same as now.

I considered queueing only the opened key and dropping the inner ones, since the opened key is what identifies the file. But a store recorded inside another store's realm may have a file of its own that the default realm does not list, and that file is deleted today. Keeping the `addAll` preserves that. The new line sits within the handling of non-empty realms, so realms that are empty are still not queued. The duplicate flag is computed from the realm's own stores and not from the set, so the launch screen, which branches on that result, gets the same answer.

The second gap is in the deletion loop. `Realm.deleteRealm` returns a boolean for the case where a file could not be removed, and the loop ignores it. The set is then replaced with an empty one, so the key is lost at the same time as the default realm's entry. If the files for A/t1 and B/t1 are queued and only B/t1 fails quietly, the set ends up empty today; it should end up as {B/t1}.

The returned boolean is not quite the question I want answered, though. Some queued keys come from records inside other realms and may never have had a file, and I would have to check how the Realm version in use reports a missing file. Asking whether the file at `config.getPath()` still exists after the attempt avoids that: an absent file needs no retry whatever the return value was. The survivors go into a local set, which replaces the static one where the empty set does now. I do not remove keys from `storeKeys` during the loop, because `runPendingCleanup` passes the static set itself and changing it while iterating would fail.

There are limits I accept. The set lives in memory, so a pending key is lost if the process ends, and storing it would be a larger step. A pending key also means that a later cleanup deletes that store's file even if it has been filled again in the meantime; cleanup is called from the sign-out task, where removing store data is the aim. An exception from `deleteRealm`, for instance because an instance is still open, propagates as before and stops the cleanup before the default realm is emptied. Since more files are now queued, an open one among them can raise it where it was previously skipped.

Tests should pin down the A/t1 realm that records only B/t1, the non-empty realm with no store records, and an unchanged duplicate result for both. For the deletion loop, a file that survives should leave exactly its key pending, while a key whose file never existed should leave nothing. The comments that describe the queue and its emptying need to follow, because they state the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Deletes per-store Realm databases in two steps that share one static key set. clearUnusedStores
  * reads store keys from the default realm and opens each store's realm. For each non-empty one it
- * adds the keys of the stores inside to the set, and it reports whether any of those realms holds
- * repeated keys. runPendingCleanup passes the set to cleanDatabase, which deletes each listed
- * realm file, empties the default realm, resets the saved store keys and the config cache,
- * replaces the set and calls SubWayApplication.signOutOrReset(true). Without an earlier
- * clearUnusedStores call no store file is deleted, but the rest still happens.
+ * adds that realm's own key and the keys of the stores inside to the set, and it reports whether
+ * any of those realms holds repeated keys. runPendingCleanup passes the set to cleanDatabase,
+ * which deletes each listed realm file, empties the default realm, resets the saved store keys and
+ * the config cache, replaces the set with the keys whose file is still there and calls
+ * SubWayApplication.signOutOrReset(true). Without an earlier clearUnusedStores call no store file
+ * is deleted, but the rest still happens.
  */
 package app.database.migration;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,13 +31,14 @@
 public abstract class StoreCleaner {
 
   /**
-   * Keys build up across calls to clearUnusedStores, and the set drops repeats. cleanDatabase
-   * replaces it with an empty set when it finishes.
+   * Keys build up across calls to clearUnusedStores, and the set drops repeats. When cleanDatabase
+   * finishes, only the keys whose realm file could not be deleted are left, so that the next
+   * cleanup tries them again.
    */
   private static HashSet<StoreKey> storesToDelete = new HashSet<>();
 
-  // Queues the stores of every non-empty store database for deletion and
-  // reports whether any of those databases holds duplicate stores.
+  // Queues every non-empty store database, and the stores recorded in it, for
+  // deletion and reports whether any of those databases holds duplicate stores.
   public static boolean clearUnusedStores(Context context) {
 
     Realm tablet = Realm.getDefaultInstance();
@@ -55,6 +58,9 @@
         }
 
         RealmResults<Store2> stores = StoreManager2.queryAllStores(realm);
+        // The stores inside need not include the one this realm was opened for, and once
+        // cleanDatabase has emptied the default realm its key can no longer be looked up there.
+        storesToDelete.add(key);
         storesToDelete.addAll(toStoreKeySet(stores));
       }
       realm.close();
@@ -77,10 +83,18 @@
 
     AppLogger.logMessage("Cleaning Database");
 
+    HashSet<StoreKey> undeletedStores = new HashSet<>();
+
     for (StoreKey storeKey: storeKeys) {
       Context appContext = SubWayApplication.getAppContext();
       RealmConfiguration config = RealmService.buildConfiguration(appContext, storeKey);
       Realm.deleteRealm(config);
+
+      // Look at the file rather than the result of deleteRealm: a queued store may never have had
+      // a file, and then there is nothing to try again.
+      if (new File(config.getPath()).exists()) {
+        undeletedStores.add(storeKey);
+      }
     }
 
     Realm tablet = Realm.getDefaultInstance();
@@ -98,9 +112,9 @@
     AppPreferences.getInstance(SubWayApplication.getAppContext()).setStoreKey(new StoreKey(null, null));
     RealmManager.getInstance().clearConfigCache();
 
-    // A new empty set replaces the static one; the loop above has already finished with the old
-    // one.
-    storesToDelete = new HashSet<>();
+    // The stores whose file is still there replace the static set; the loop above has already
+    // finished with the old one.
+    storesToDelete = undeletedStores;
 
     SubWayApplication.signOutOrReset(true);
   }
